RocketAppearView can only hide its picture from the top. The band that is cut away always starts at the upper edge, so as the percentage falls the picture can only appear from its lower end upward. A screen that wants it to come in from the bottom or from either side has no way to ask for that.

Let callers choose which of the four edges the hidden band lies against, read that choice back, and see a change at once. Unknown values should be rejected. Views that choose nothing must look exactly as they do today.

The cut-away in onDraw is a single rectangle. The code multiplies nowPercent by viewHeight to get clipHeight, walks a path from the origin down to clipHeight, across to viewWidth and back up, and subtracts that path from the canvas clip before drawing the bitmap. Three sides of the rectangle are fixed: it starts at zero and spans the full width. Only its lower side moves, and that is the whole reason the picture can be hidden from one direction only.

The effect on screen follows from that. When nowPercent falls from 1 to 0, the lower side of the band travels upward and the lowest rows of the view show first. Nothing a caller can pass to setNowPercent changes the direction, because the value is only a depth. The missing piece is a second input that says where the depth is measured from.

I want that input to be a small set of named edges and not a free rectangle or a caller-supplied path. The existing percentage is a good thing to animate, and it keeps its meaning for every edge: the share of the view that is hidden. A free rectangle would push the arithmetic on viewWidth and viewHeight out to the caller, who would have to redo it whenever the view changed size. Turning the view itself would move the band, but it would turn the picture as well, which is not what anyone wants from an entrance.

Int constants suit this class. It is plain Android view code with public fields and simple setters, and the platform itself uses int constants for choices of this kind, such as visibility and gravity. EDGE_TOP is zero and is also the initial value of clipEdge, so a view that never hears about edges stays with the top band. BoostResultActivity, for one, finds this view by its id and keeps it in a RocketAppearView field; it needs no change.

Inside onDraw I start from a band that covers the whole view and let the chosen edge pull in one side. For the top, the lower side becomes clipHeight. For the bottom, the upper side becomes viewHeight minus clipHeight. For the left, the right side becomes clipWidth, and for the right, the left side becomes viewWidth minus clipWidth. The path is then built once from the four values, in the same corner order as now. One path-building sequence for all edges is easier to trust than four copies of moveTo and lineTo.

The horizontal edges need a depth measured across the view, so a clipWidth sits beside clipHeight. I prefer that to letting clipHeight hold a width when the edge is left or right. clipHeight is a public field, and its value remains nowPercent times viewHeight on every draw whatever the edge, so anything that reads it gets the number it gets now.

Take a view 300 px wide and 400 px tall with nowPercent at 0.25. Today clipHeight is 100 and the path runs through (0, 0), (0, 100), (300, 100) and (300, 0), so the top 100 px are hidden, and there is no other possible result. With the edge left at the top, the new lines give the same four points in the same order. With the bottom edge, the upper side is 300 and the band covers 300 to 400 px. With the left edge, clipWidth is 75 and columns 0 to 75 go; with the right edge, the band runs from 225 to 300.

The ends of the range behave alike for all four. At 0 the rectangle has no area, whether it collapses onto the top line or onto the bottom, left or right one, so nothing is removed. At 1 it covers the full view. An animation that overshoots is handled evenly too: at 1.2 the band reaches past the far side and still hides everything, and at a small negative value it lies outside the view and hides nothing. I therefore see no reason to clamp nowPercent, and clamping would alter what the setter accepts today.

One thing deserves care with the sideways edges. The depth is a share of the view, not of the drawn bitmap, which the class comment puts at about 111 by 244 dp. In a view much wider than the picture, part of a left or right sweep passes over empty space. The vertical band already works this way with the view height, so I keep one rule for all edges and do not introduce a second measure for the horizontal ones. The comment says plainly which dimension is used.

The setter refuses any number outside the four edges with an IllegalArgumentException. Without that, a wrong int would quietly fall into the default branch and hide the top, and the mistake would look like a drawing fault and not a bad argument. The default branch in onDraw still stands for the top, which also covers a stray value written straight into the public field. After storing a good value the setter calls invalidate, as setNowPercent does, so the new edge is drawn without waiting for the next percentage.

The comments have to move with the behaviour. The class comment promises a band from the top, the note above clipHeight speaks of the top 200 px, and the line before clipPath says the top part is hidden; all three would become false for three edges out of four. The class comment also says that each setter resets the matrix. A setter that only picks an edge has no business touching the matrix, so that sentence should speak of the scale setters alone.

A test should pin down the default first: a new view reports EDGE_TOP, and at 0.25 in a 300 by 400 px view it hides exactly the first 100 rows. Then it should draw over a solid bitmap large enough to fill the view, once per edge, and check a pixel on either side of 300 for the bottom, 75 for the left and 225 for the right. It should also check that 0 hides nothing and 1 hides everything for each edge, and that an edge of 4 or -1 throws and leaves the earlier choice in place.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap scaled to about 111 by 244 dp and cuts away a band from the top whose height is
- * nowPercent of the view height. Sizes and the bitmap are set up in onSizeChanged. The two scale
- * setters then rebuild the matrix to squash or stretch the bitmap, and every setter calls
- * invalidate so new values are drawn at once. Each setter resets the matrix, so whichever ran last
- * decides the shape.
+ * Draws a bitmap scaled to about 111 by 244 dp and cuts away a band along one edge of the view, the
+ * top one unless setClipEdge picks another. Along the top or bottom the band takes nowPercent of the
+ * view height, along the left or right nowPercent of the view width. Sizes and the bitmap are set
+ * up in onSizeChanged. The two scale setters then rebuild the matrix to squash or stretch the
+ * bitmap, and every setter calls invalidate so new values are drawn at once. Each scale setter
+ * resets the matrix, so whichever ran last decides the shape.
  */
 package com.lorlebex.antivirus.boost.view;
 
@@ -25,9 +26,17 @@
 
 public class RocketAppearView extends View {
 
+    // Edges of the view that the hidden band can lie against
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
     public float viewWidth;
     public float viewHeight;
     public float clipHeight;
+    public float clipWidth;
+    public int clipEdge = EDGE_TOP;
     public float nowPercent;
 
     public float bitmapWidth;
@@ -53,6 +62,10 @@
         return nowPercent;
     }
 
+    public int getClipEdge() {
+        return clipEdge;
+    }
+
     public float getScalePercent2() {
         return scalePercent2;
     }
@@ -60,15 +73,37 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With nowPercent 0 nothing is cut away; at 0.5 on a 400 px tall view the top 200 px are
-        // removed; at 1 the whole view is hidden.
+        // With nowPercent 0 nothing is cut away; at 0.5 on a 400 px tall view the top or bottom
+        // 200 px are removed, and the left and right edges do the same with the width; at 1 the
+        // whole view is hidden.
         clipHeight = nowPercent * viewHeight;
+        clipWidth = nowPercent * viewWidth;
+        // Start from the whole view and pull in the side that faces the chosen edge
+        float bandLeft = 0;
+        float bandTop = 0;
+        float bandRight = viewWidth;
+        float bandBottom = viewHeight;
+        switch (clipEdge) {
+            case EDGE_BOTTOM:
+                bandTop = viewHeight - clipHeight;
+                break;
+            case EDGE_LEFT:
+                bandRight = clipWidth;
+                break;
+            case EDGE_RIGHT:
+                bandLeft = viewWidth - clipWidth;
+                break;
+            case EDGE_TOP:
+            default:
+                bandBottom = clipHeight;
+                break;
+        }
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(0, clipHeight);
-        path.lineTo(viewWidth, clipHeight);
-        path.lineTo(viewWidth, 0);
-        // Hide the top part of the view up to the current percent
+        path.moveTo(bandLeft, bandTop);
+        path.lineTo(bandLeft, bandBottom);
+        path.lineTo(bandRight, bandBottom);
+        path.lineTo(bandRight, bandTop);
+        // Hide the band along the chosen edge up to the current percent
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, matrix, paint);
@@ -97,6 +132,16 @@
         invalidate();
     }
 
+    // Picks the edge the hidden band lies against, one of the EDGE_ constants. The matrix is left
+    // alone, so the current squash or stretch stays as it is.
+    public void setClipEdge(int clipEdge) {
+        if (clipEdge < EDGE_TOP || clipEdge > EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown clip edge: " + clipEdge);
+        }
+        this.clipEdge = clipEdge;
+        invalidate();
+    }
+
     public void setScalePercent(float scalePercent) {
         this.scalePercent = scalePercent;
         matrix.reset();
